When the chat menu's layout lacks a view the fragment uses, or holds one of the wrong type, it crashes with a bare null pointer or cast error that does not say which view is at fault. When nobody has set an operation listener, taps vanish without a trace and the menu just looks dead. Make both mistakes easy to diagnose. Layout failures should name the layout and the view, plus the found and expected types on a mismatch. An ignored tap should leave a warning in the log. Layouts that work today must keep working, and taps without a listener must still be harmless.

The fragment depends on two things it does not control: the views in the inflated layout and a listener that somebody else sets. Both can be wrong, and in both cases the present code says very little. bindView looks up six views and casts each result, setListener registers clicks on three rows, initView changes two icons when the package name contains "doctor", and clickMenu forwards a number only if mOperationListener is set.

The weakness on the layout side is the distance between cause and symptom. findViewById returns null for an absent id, and casting null succeeds, so bindView finishes happily. The failure comes later, when setListener or initView dereferences the field. What surfaces is a NullPointerException about calling a method on a null reference, which mentions neither the layout nor the id. A line number may help, but only if the build keeps it and the reader has matching source.

Take a layout with no mLL_Camera. Today the field becomes null, the photo row gets its click listener, and the next call throws a plain NullPointerException. With the new lines the same call stops at the same point, but with an IllegalStateException reading "Layout chat_item_menu has no view with id mLL_Camera". Whoever reads that knows which resource to open and what to look for in it.

A wrong type is the sibling case. If mIv_Photo is declared as a TextView, the cast in bindView throws a ClassCastException that names two classes but not the id, and three of the fields share each target type. I want that to say which view it is, what was found and what was expected. A small lookup helper with a Class argument does this, and because it uses isInstance, a subclass of LinearLayout or ImageView is accepted exactly as the cast accepts it.

The tempting simplification is to demand all six views in bindView. I decide against it, because it would reject layouts that work now. The photo and camera icons are dereferenced only in the doctor branch, so another app whose layout omits them gets through these methods today. Nothing in setListener or the icon code touches mIv_Reply at all. A stricter bindView would turn those harmless gaps into crashes, which is the opposite of better error handling.

So the lookup leaves an absent view as null, and the presence check sits where each view is needed: the three rows in setListener, the two icons in the doctor branch. That keeps the set of failing layouts as it is and changes only what the failure says. The type check stays in bindView for all six, since the casts there already reject a wrong type for every one of them.

Another option is to skip a missing row or icon and carry on. For an icon that is arguable, but a menu that quietly loses an entry is the same kind of puzzle I am trying to remove. A layout that lacks a required row is a packaging mistake, and failing early with a precise text is the better service. IllegalStateException fits because the inflated layout is not in the state the fragment requires.

The listener side needs a different answer. The existing comment states that a tap with no listener is dropped silently, and the class comment says taps do nothing until one is set, so this is a tolerated state and must not become a crash. It can also arise without an obvious coding error: if the framework recreates the fragment, the new instance starts with a null mOperationListener until the host sets it again. From the outside the menu just looks dead. A warning keeps the tap harmless and leaves evidence.

Concretely, clickMenu(1) with no listener does nothing at all today. With the new lines it logs at warning level, under the tag ChatFunctionFragment, "Tap on chat menu entry 1 (0 photo, 1 camera, 2 reply) ignored: no OnOperationListener is set", and returns normally. The legend is in the text because a bare 1 means little to someone reading a log. With a listener present, onSelectedFunction(type) is still called with the same number and nothing is logged.

The view names go into the helpers as strings beside the ids. Resolving them through the resources is possible, but it adds another lookup that needs a context at the very moment something is already wrong. The cost is a little repetition, and the names must be kept in step with the ids. The exception type does change from NullPointerException and ClassCastException, so any code that catches those specifically around view creation would notice; that is improbable, but worth a quick check. The two comments about taps also have to change, since they would no longer be true.

Tests should pin the boundary as much as the messages. A root without mLL_Camera should make setListener throw an IllegalStateException containing chat_item_menu and mLL_Camera. A root whose mIv_Photo is a TextView should make bindView throw with the id and both class names. A root with all rows but no icons should pass bindView and setListener, and fail in initView only when the package name contains "doctor". Finally, a tap without a listener should throw nothing and log one warning, while a tap with one should deliver the unchanged number.

@@ -2,11 +2,13 @@
  * Shows the chat input's menu of three entries (photo, camera, reply) and turns a tap on one into
  * a number passed to a listener set from outside. onCreateView inflates the layout, then calls
  * bindView, setListener and initView in that order, since the last two use the views that bindView
- * looks up. Until setOnOperationListener is called, taps do nothing.
+ * looks up. If the layout lacks a view they use, or holds one of the wrong type, an exception names
+ * that view. Until setOnOperationListener is called, taps only leave a warning in the log.
  */
 package com.android.chatlib.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.taltatix.android.babyone.fragment.FragmentBase;
 
 public class ChatFunctionFragment extends FragmentBase implements IFragmentBase, View.OnClickListener {
+
+    private static final String TAG = "ChatFunctionFragment";
 
     private LinearLayout mLL_Photo;
     private LinearLayout mLL_Camera;
@@ -41,19 +45,42 @@
 
     @Override
     public void bindView(View v) {
-        mLL_Photo = (LinearLayout) v.findViewById(R.id.mLL_Photo);
-        mLL_Camera = (LinearLayout) v.findViewById(R.id.mLL_Camera);
-        mLL_Reply = (LinearLayout) v.findViewById(R.id.mLL_Reply);
-        mIv_Photo = (ImageView) v.findViewById(R.id.mIv_Photo);
-        mIv_Camera = (ImageView) v.findViewById(R.id.mIv_Camera);
-        mIv_Reply = (ImageView) v.findViewById(R.id.mIv_Reply);
+        // A missing view stays null here; setListener and initView check the ones they use.
+        mLL_Photo = findMenuView(v, R.id.mLL_Photo, "mLL_Photo", LinearLayout.class);
+        mLL_Camera = findMenuView(v, R.id.mLL_Camera, "mLL_Camera", LinearLayout.class);
+        mLL_Reply = findMenuView(v, R.id.mLL_Reply, "mLL_Reply", LinearLayout.class);
+        mIv_Photo = findMenuView(v, R.id.mIv_Photo, "mIv_Photo", ImageView.class);
+        mIv_Camera = findMenuView(v, R.id.mIv_Camera, "mIv_Camera", ImageView.class);
+        mIv_Reply = findMenuView(v, R.id.mIv_Reply, "mIv_Reply", ImageView.class);
+    }
+
+    /**
+     * Returns null when the layout has no such view, and throws when the view has another type.
+     */
+    private static <T extends View> T findMenuView(View root, int id, String name, Class<T> type){
+        View found = root.findViewById(id);
+        if (found != null && !type.isInstance(found)){
+            throw new IllegalStateException("View " + name + " in layout chat_item_menu is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the given view, or throws an exception naming it when the layout did not have it.
+     */
+    private static <T extends View> T requireMenuView(T view, String name){
+        if (view == null){
+            throw new IllegalStateException("Layout chat_item_menu has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
     public void setListener() {
-        mLL_Photo.setOnClickListener(this);
-        mLL_Camera.setOnClickListener(this);
-        mLL_Reply.setOnClickListener(this);
+        requireMenuView(mLL_Photo, "mLL_Photo").setOnClickListener(this);
+        requireMenuView(mLL_Camera, "mLL_Camera").setOnClickListener(this);
+        requireMenuView(mLL_Reply, "mLL_Reply").setOnClickListener(this);
     }
 
     /**
@@ -65,8 +92,9 @@
         // The doctor app shows the reply entry and uses its own icons
         if (getActivity() != null && getActivity().getApplication().getPackageName().contains("doctor")){
             mLL_Reply.setVisibility(View.VISIBLE);
-            mIv_Photo.setImageResource(R.drawable.icon_chat_image_doctor);
-            mIv_Camera.setImageResource(R.drawable.icon_chat_photo_doctor);
+            // Only this app replaces the icons, so only here must the layout have them
+            requireMenuView(mIv_Photo, "mIv_Photo").setImageResource(R.drawable.icon_chat_image_doctor);
+            requireMenuView(mIv_Camera, "mIv_Camera").setImageResource(R.drawable.icon_chat_photo_doctor);
         }
     }
     /**
@@ -93,11 +121,15 @@
     }
 
     /**
-     * A tap with no listener set is dropped silently.
+     * A tap with no listener set is dropped with a warning in the log, since the menu would
+     * otherwise look dead for no visible reason.
      */
     private void clickMenu(int type){
         if (mOperationListener != null){
             mOperationListener.onSelectedFunction(type);
+        } else {
+            Log.w(TAG, "Tap on chat menu entry " + type + " (0 photo, 1 camera, 2 reply) ignored: "
+                    + "no OnOperationListener is set");
         }
     }
 }
